The post comments screen always offers a "Next page" row at the bottom of the list, even when the page on screen is clearly the last one: a page holding only a few comments, or none at all. Choosing it fetches an empty page and opens a blank screen, and from there the user can keep going to ever emptier pages. Paging should stop where the comments end. When a page is short, no way forward should be offered. When a full page turns out to be the last, the user should get a short notice and stay where they are.

Right now buildView adds the next-page row whenever comments is non-null, and its own comment admits that this includes an empty array. Nothing checks whether the page is actually full. Selecting the row goes through onItemSelected to onCommand with nextPageButton. That sets targetPage to page + 1 and asks getWallComments for 20 comments at offset 20 * page. When the reply comes back under request code "50" and loading is false, onResponse always builds a new CommentEditScreen from whatever was parsed and transitions to it with a step of targetPage - page.

So the screen has no notion of the last page. Pages are fetched 20 at a time, so any page with fewer than 20 comments is necessarily the last one. A page with exactly 20 may or may not have a successor, and only the server can tell. In both cases the user currently lands on an empty screen. That empty screen has a non-null, zero-length comments array, so it gets a next-page row of its own. The user can walk forward through empty pages indefinitely, and each step is a network round trip.

The number 20 appears twice as a literal in each of the three getWallComments calls, as the count and in the offset: for the next page, the previous page, and the reload in onExit. The new rule compares the comment count against the same page size, so I want one named value. I'll introduce a private static final PAGE_SIZE of 20 and use it in all three calls and in the new comparison. That way the offsets and the "is this page full" test cannot drift apart. The values sent to the server stay exactly the same.

The check itself goes into a small private helper, mayHaveNextPage. It returns true only when comments is non-null, holds at least PAGE_SIZE entries, and the screen has not already learned that no further page exists. buildView wraps the next-page row in this check. onCommand checks it before starting a next-page request. Keeping it in one place means the row and the command cannot disagree.

The full-page case needs the server's answer. In the "50" branch, before a new screen is opened, I treat a forward step (targetPage greater than page) whose parsed result is null or empty as the end of the list. In that case I reset targetPage to page, clear the loading indicator, set a new lastPageReached flag, and show a dialog reading "No more comments" through showDialogDefault with this screen as the listener. onAlertDismissed already restores the soft-key labels afterwards. The current screen stays as it is. I clear the canvas loading indicator myself here, because normally the new screen's prepare does that, and no new screen is coming.

I considered rebuilding the view after the empty reply so the next-page row disappears at once. buildView creates a fresh VerticalScrollView, though, and that would throw away the focus and scroll position. The user is sitting on the last row at that moment. Instead the flag makes mayHaveNextPage false, and onCommand's guard answers any further selection of the row with the same dialog and no request. The row only lingers on a screen whose page was exactly full.

The guard applies only when the reply is for a forward step. The reload in onExit uses targetPage equal to page, and previous-page requests use a smaller targetPage. Both keep today's behaviour and open a new screen even if the result is empty. A reload of a page that has become empty should still show that page. The loading branch that prepends a freshly added comment is also untouched, since it is guarded by the loading flag before my check.

One more interaction is the prepend path. Adding a comment on page 1 grows the array by one. If the page had 20 comments and was known to be last, one of them has now been pushed onto the following page on the server, so "no more pages" is no longer true. That branch therefore resets lastPageReached to false before calling buildView. The rebuild then uses the new length: a page that grows from 19 to 20 gains a next-page row, and one that grows from 20 to 21 keeps it.

Take page 1 showing 7 comments. Today the list ends with a next-page row. Selecting it requests count 20 at offset 20, gets an empty array, and opens page 2 showing only a previous-page row and another next-page row. With the change, 7 is below PAGE_SIZE, so buildView adds no next-page row at all, and the list ends with the seventh comment.

Now take page 2 holding exactly 20 comments when the post has 40 in total. The next-page row is shown. Selecting it sets targetPage to 3 and requests offset 40. The reply parses to an empty array, so instead of opening an empty page 3 the screen stays on page 2 and shows "No more comments". A second selection of the same row shows the dialog again without contacting the server, because lastPageReached is now true.

A test should pin down the following. A page of fewer than 20 comments gets no next-page row, and neither does an empty or null result. A page of exactly 20 does get one. An empty forward reply keeps the current screen, leaves page unchanged, and does not transition. A later nextPageButton command issues no getWallComments call. An empty reply for a reload or a previous-page step still opens a screen as before. Adding a comment clears the end-of-list state. The "No more comments" text is a new localization key; if the translation table lacks it, Localization.translate probably falls back to the key itself, which should be checked.

@@ -43,6 +43,17 @@
     private int page;
     private int targetPage;
 
+    /**
+     * Number of comments requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a next-page request for this full page came back empty, so no further page is
+     * offered or requested from here.
+     */
+    private boolean lastPageReached;
+
     public CommentEditScreen(CommentTarget document, PostComment[] comments, int page) {
         this.loading = false;
 
@@ -190,11 +201,13 @@
                 buttonList.addElement(b);
             }
 
-            // A next-page row is added whenever comments is non-null, even when the array is
-            // empty.
-            TextItem2 b = canvas.nextPageItem(bounds[2]);
-            b.listener = this;
-            buttonList.addElement(b);
+            // A next-page row is added only when this page is full; a shorter page, including an
+            // empty one, is the last page and the list ends with its final comment.
+            if (mayHaveNextPage()) {
+                TextItem2 b = canvas.nextPageItem(bounds[2]);
+                b.listener = this;
+                buttonList.addElement(b);
+            }
         }
 
         if (buttonList.size() > 0) {
@@ -208,6 +221,14 @@
         // Names are filled after the list exists, because updateAuthorNames finds each row through
         // list.
         updateAuthorNames();
+    }
+
+    /**
+     * Tells whether a page may follow this one: only a full page can have more comments after it,
+     * unless the server has already answered that it does not.
+     */
+    private boolean mayHaveNextPage() {
+        return !lastPageReached && comments != null && comments.length >= PAGE_SIZE;
     }
 
     public final void prepare() {
@@ -328,6 +349,16 @@
             // A normal page load opens a new screen; the transition step is targetPage - page,
             // e.g. +1 for next, -1 for previous and 0 for the reload in onExit.
             if (!loading) {
+                // A forward step that comes back empty means this full page was the last one;
+                // stay here instead of opening an empty screen.
+                if (targetPage > page && (comments == null || comments.length == 0)) {
+                    targetPage = page;
+                    lastPageReached = true;
+                    MainCanvas.getInstance().setLoading(false);
+                    MainCanvas.getInstance().showDialogDefault(Localization.translate("No more comments"), 0, this);
+                    return;
+                }
+
                 CommentEditScreen screen = new CommentEditScreen(document, comments, targetPage);
                 NavigationController.transition(screen, targetPage - page, true);
 
@@ -350,6 +381,9 @@
                     }
 
                     this.page = targetPage;
+                    // The prepended comment pushes the last one towards the following page, so a
+                    // page once known to be last may have a successor again.
+                    lastPageReached = false;
                     // Rebuild so each row's tag again matches its shifted index.
                     buildView();
                     return;
@@ -463,15 +497,21 @@
             MainCanvas.getInstance().setLoading(true);
             VkApi.getInstance().restoreWallComment(document.ownerId, pendingComment.id, this);
         } else if (item == nextPageButton) {
+            // No request is made when this page is known to be the last one.
+            if (!mayHaveNextPage()) {
+                MainCanvas.getInstance().showDialogDefault(Localization.translate("No more comments"), 0, this);
+                return;
+            }
+
             targetPage = page + 1;
             MainCanvas.getInstance().setLoading(true);
             // Pages hold 20 comments: from page 3, next requests offset 60, which is page 4.
-            VkApi.getInstance().getWallComments(document.postId, document.ownerId, true, 20, 20 * page, this);
+            VkApi.getInstance().getWallComments(document.postId, document.ownerId, true, PAGE_SIZE, PAGE_SIZE * page, this);
         } else if (item == prevPageButton) {
             targetPage = page - 1;
             MainCanvas.getInstance().setLoading(true);
             // From page 3, previous requests offset 20, i.e. 20 * (3 - 2), which is page 2.
-            VkApi.getInstance().getWallComments(document.postId, document.ownerId, true, 20, 20 * (page - 2), this);
+            VkApi.getInstance().getWallComments(document.postId, document.ownerId, true, PAGE_SIZE, PAGE_SIZE * (page - 2), this);
         }
     }
 
@@ -482,7 +522,7 @@
     public final void onExit() {
         targetPage = page;
         MainCanvas.getInstance().setLoading(true);
-        VkApi.getInstance().getWallComments(document.postId, document.ownerId, true, 20, 20 * (page - 1), this);
+        VkApi.getInstance().getWallComments(document.postId, document.ownerId, true, PAGE_SIZE, PAGE_SIZE * (page - 1), this);
     }
 
     public final void onAlertResult(AlertView alert, int button) {
